In the class quiz list, the button that shows a quiz's results tells the screen which row was tapped, using the position the row had when it was last filled. If the quiz list changes before that row is drawn again, the tap can name a different quiz or a position past the end of the list.

A tap should always report where the tapped quiz stands in the list at that moment. If the quiz is no longer in the list, the tap should do nothing. Taps on rows that have not moved must report exactly what they do now.

The result button gets a fresh click listener each time getView fills a row. That listener closes over the final position parameter, so the number it later puts in msg.arg1 is the one from the moment the row was filled. Nothing in onClick looks at the list again. The row shows one particular quiz, but what the listener remembers is a slot, and the two only agree while the list stays as it was.

The list isn't private to the adapter. ClassceyanActivity builds the adapter with bjzylist and its own handler, so the screen can probably alter that list while old rows are still on display. Even when it announces a change properly, the rows are refilled on a later layout pass, not at once. If it empties the list before a reload and fills it when the answer arrives, the gap is probably longer. A tap in that gap carries an outdated number.

Take three quizzes A, B and C, with C filled at position 2. If A is taken out, the list is B, C, and a tap on the old C row still sends arg1 = 2, while the valid positions are 0 and 1. If instead a new quiz N goes in at the front, giving N, A, B, C, a tap on the old B row sends 1, which is now A. The first case probably breaks whatever the handler does with the number; the second silently picks the wrong quiz, which is worse because nobody notices.

So the listener has to remember the quiz and work out the position when the tap happens. I give each row one ResultClickListener, created with the ViewHolder, and have getView call bind on it with the quiz and its position. Binding happens after both branches of the convertView check, so a recycled row never keeps the quiz it showed before. With the removal above, the C row then sends 1; with the insertion, the B row sends 2; with an emptied list, neither sends anything.

Sending the quiz itself in the message would be another way, but the existing comment makes arg1 the agreement with the screen, and switching to something else would need the handler to change too. Checking only that the old position is still inside the list would be smaller, yet it covers just the first example: position 1 in N, A, B, C is perfectly in range and still wrong. Keeping arg1 and correcting its value fixes both without asking anything of the screen.

I compare quizzes by reference and not through indexOf, because indexOf depends on whatever equals the bean has, and two quizzes with the same content could then be confused. The lookup tries the bound position first. That keeps today's number for every row that hasn't moved, even in the odd case where the same object sits in the list twice, and it means the scan only runs after a change. The scan is a short walk over the list on a tap, so its cost doesn't matter.

When the quiz is gone, doing nothing is the honest answer, since no position describes it. The price is that a reload which swaps in new objects for the same quizzes makes the button inert until the row is filled again. A row in that state is also showing old text, so I accept it. It still has to be checked that the screen notifies the adapter, or sets a new one, after every reload; otherwise such a row would stay inert until it is next filled.

One narrow gap remains. The message is queued, so a list change already waiting ahead of it could run before the handler reads arg1. Closing that would take a check on the receiving side, and it is a much smaller window than the time between filling a row and tapping it. The remark that the screen decides whether results can be shown yet is still true, so it moves to the listener, and position in getView no longer needs to be final.

A test should fill a row from a three-item list, click the button and expect the unchanged position. It should then remove an earlier item, insert one at the front, and clear the list, clicking the same row without refilling it, and expect the shifted positions and, for the cleared list, no message. A last case should refill a recycled view for another quiz and expect that quiz's position.

@@ -16,6 +16,7 @@
 
 /**
  * Class quiz rows: title, questions answered out of the total, and a button to see the results.
+ * The button reports the row by where its quiz stands in the list when it is tapped.
  */
 public class CeYanAdapter extends BaseAdapter {
     private Context context;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ceyanadapter, parent, false);
@@ -52,6 +53,8 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
             holder.tvchakan = (TextView) convertView.findViewById(R.id.tvchakan);
+            holder.resultListener = new ResultClickListener();
+            holder.tvchakan.setOnClickListener(holder.resultListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,20 +62,51 @@
         holder.tvName.setText(list.get(position).getTitle());
         // Questions answered so far against the total, e.g. "已答 3/10".
         holder.tvNumber.setText("已答 " + list.get(position).getReached_number() + "/" + list.get(position).getNumber());
-        // The result button sends the row position in arg1; the screen decides whether the
-        // results can be shown yet.
-        holder.tvchakan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+        // Recycled rows must point the result button at the quiz they show now.
+        holder.resultListener.bind(list.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * Sends the row position in arg1; the screen decides whether the results can be shown yet.
+     * The list may change after the row is filled, so the position is settled on the tap.
+     */
+    private class ResultClickListener implements View.OnClickListener {
+        private WorkerclassBean.ClassqBean quiz;
+        private int boundPosition;
+
+        void bind(WorkerclassBean.ClassqBean quiz, int position) {
+            this.quiz = quiz;
+            this.boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            if (position < 0) {
+                // The quiz has left the list; its old position may belong to another one.
+                return;
             }
-        });
-        return convertView;
+            Message msg = new Message();
+            msg.arg1 = position;
+            handler.sendMessage(msg);
+        }
+
+        private int currentPosition() {
+            if (boundPosition < list.size() && list.get(boundPosition) == quiz) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == quiz) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private class ViewHolder {
         TextView tvName, tvNumber, tvchakan;
+        ResultClickListener resultListener;
     }
 }
